When the first page of outdoor sport records cannot be loaded, because the request fails or the response cannot be read, the list is left blank under the header. There is no message and no way to try again except pulling down to refresh, which users may not think of. When page 1 fails, the empty area should say that loading failed and invite a tap, and that tap should load page 1 again behind the loading dialog. A list that is truly empty should keep showing the usual "暂无户外运动数据" message, and tapping it should do nothing.

The pager puts a no-data block inside the header view it hands to the adapter. Today that block shows in only one case: a first page that loads but has no rows. The page-1 branch of `onSuccess` then sets `noDataLayout` to visible, finishes the refresh as a success and sets no-more-data. Every other first-page outcome leaves the block hidden. When the body cannot be parsed, `records` stays null, and the page-1 branch only calls `finishRefresh(false)`. `onError` dismisses the dialog, hides the block and calls `finishRefresh(false)` when `pageNumber` is 1. Its comment says so directly: a failed load leaves "neither the spinner nor an empty message behind".

That is the gap. Take a first load through `onRelease`, when `getItemCount()` is 1 and only the header is present. If the request fails, the user sees the header and nothing under it. The list looks as though it is still loading or is silently empty. The only recovery is the pull-to-refresh gesture, and nothing on screen hints at it. The block is already stretched to `listHeight`, so it fills exactly the area that goes blank. It is the natural place for a failure message and a retry target.

Take two example inputs. First, a first load with `pageNumber` 1 ends in `onError`. Today the dialog closes, the block stays `GONE`, and the refresh finishes as failed. After the change the dialog still closes and the refresh still finishes as failed, but the block becomes visible with "加载失败，点击重试". A tap on it requests page 1 again with the dialog showing. Second, a first page that comes back as an empty array. Today and afterwards it shows the block with "暂无户外运动数据" and sets no-more-data, and a tap on the block does nothing.

To change the message I need the text view. Right now `setupHeader` takes `tv_no_data` into a local `TextView` and sets the empty text once. I promote it to a field `noDataText`, assigned at the same place. The initial text stays as it is, so the header looks the same before any load. Because the block now shows one of two texts, each place that makes it visible has to set the text too. Otherwise a failure message could linger into a later empty state. I add two small helpers next to `setupHeader`. `showEmptyMessage` sets the empty text and makes the block visible. `showLoadFailedMessage` sets the failure text and makes the block visible.

The block needs to know which of the two states it is in, so a tap can retry in one and do nothing in the other. I could compare the text view's current contents, but comparing display strings is fragile. A boolean field, `firstPageFailed`, is plainer. `showLoadFailedMessage` sets it to true and `showEmptyMessage` sets it to false. The click listener is attached once in `setupHeader`, after the layout params are applied. It calls the retry only when the flag is true.

For the retry itself, the code already has the right sequence in `onRelease`: show `loadingDialog`, hide the block, clear no-more-data, call `loadRecords`. I move those four lines into a private `loadFirstPage` and have `onRelease` call it under the same `getItemCount()==1` condition. Its behaviour and its comment stay true. `retryFirstPage` clears the flag, sets `pageNumber` to 1 and calls `loadFirstPage`. A failure on page 1 means `pageNumber` is already 1 when the message appears, so the reset is a safeguard that the request really asks for page 1. Sharing one method keeps the two first-load paths from drifting apart.

I considered making the tap call the refresh layout's auto-refresh, so the existing refresh listener would do the reset. That would bring in the pull-down animation and a different look from the first load, which uses the dialog. The retry is conceptually a repeat of the first load, not a user-initiated refresh, so reusing the `onRelease` path fits better. It also calls only things this pager already calls.

In `onSuccess`, the page-1 branch changes in two spots. When `records` is null, it now calls `showLoadFailedMessage()` before `finishRefresh(false)`. An unreadable first page is just as much a failure as a network error, and the class already treats a null `records` as failure. When the list is empty, the direct `setVisibility(View.VISIBLE)` becomes `showEmptyMessage()`. `finishRefresh(true)` and `setNoMoreData(true)` stay as they are. I update the comment there to mention the empty message. The load-more branches are untouched. A failed or empty later page still only finishes load-more and steps `pageNumber` back, because rows from earlier pages are still on screen and a full-area retry message would cover them.

In `onError` the unconditional hide moves into the `pageNumber>1` branch, so a failed load-more still hides the block as before. The page-1 branch calls `showLoadFailedMessage()` before `finishRefresh(false)`. The comment above says the opposite of the new behaviour, so I rewrite it. It should now say that the dialog is always cleared, that a failed load-more hides the block, and that a failed first page shows the retry message.

Now the state of the flag over time. It only matters while the block is visible, because a view that is `GONE` receives no clicks. Every path that starts a page-1 load hides the block. `loadFirstPage` does it visibly, and the refresh listener probably does the same before requesting page 1. So a stale `true` can never trigger a retry on its own. The next outcome that shows the block either sets it again through `showLoadFailedMessage` or clears it through `showEmptyMessage`. Clearing it at the start of `retryFirstPage` is still worthwhile, so the field never claims a failure while a retry is in flight.

Double taps are covered the same way. The first tap goes through `loadFirstPage`, which hides the block at once, so a second tap has nothing to land on. The loading dialog is also showing during the request. If the retry fails again, the callback shows the failure message again and the user can tap again. If it succeeds with rows, the block stays hidden and the rows appear under the header.

The header total is not touched by any of this. `onError` never wrote it and still does not. For a null `records` the total update is skipped as before, so a failed first load keeps whatever total was on screen. Callers construct the pager with a context and a sport type, as in `new OutdoorSportRecordPager(context, "outdoor")`. That constructor and every overridden method keep their signatures, so nothing outside the class has to change.

A test should pin down five cases. First, `onError` with `pageNumber` 1 makes the block visible with the failure text, and a click then issues a request with page 1 and shows the dialog. Second, `onSuccess` with a body whose rows cannot be parsed does the same. Third, an empty first page shows "暂无户外运动数据", and a click issues no request. Fourth, `onError` with `pageNumber` 3 leaves the block hidden, calls `finishLoadMore(false)` and leaves `pageNumber` at 2. Fifth, a retry that then succeeds with rows leaves the block hidden and the flag false.

The new strings follow the file's habit of inline Chinese literals. The empty-state literal now appears both in `setupHeader` and in `showEmptyMessage`, and they must stay identical so the initial header and a later empty result read the same.

@@ -43,6 +43,12 @@
     private TextView totalSportText;
     private TextView totalUnitText;
     private LinearLayout noDataLayout;
+    private TextView noDataText;
+    /**
+     * True while the no-data block shows the load-failure message for page 1; only then does a
+     * tap on the block request page 1 again.
+     */
+    private boolean firstPageFailed;
     /**
      * Total distance in meters, read from the top-level total_meters key of the raw response
      * rather than from its data section.
@@ -70,7 +76,7 @@
         totalSportText=view.findViewById(R.id.tv_total_sport);
         totalUnitText=view.findViewById(R.id.tv_total_sport_unit);
         noDataLayout=view.findViewById(R.id.ll_no_data);
-        TextView noDataText = view.findViewById(R.id.tv_no_data);
+        noDataText = view.findViewById(R.id.tv_no_data);
 
         totalUnitText.setText("公里");
         noDataLayout.setVisibility(View.GONE);
@@ -82,6 +88,35 @@
         ViewGroup.LayoutParams layoutParams = noDataLayout.getLayoutParams();
         layoutParams.height = listHeight;
         noDataLayout.setLayoutParams(layoutParams);
+        // After page 1 failed, the no-data block doubles as the retry target; in the plain
+        // empty state a tap on it does nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data block with the empty-state message; a tap on it then does nothing.
+     */
+    private void showEmptyMessage() {
+        firstPageFailed=false;
+        noDataText.setText("暂无户外运动数据");
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data block with the load-failure message; a tap on it then requests page 1
+     * again.
+     */
+    private void showLoadFailedMessage() {
+        firstPageFailed=true;
+        noDataText.setText("加载失败，点击重试");
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,11 +148,23 @@
         // A count of 1 means only the header is present, so the first load runs with the loading
         // dialog shown and the no-more-data flag cleared.
         if (recordAdapter.getItemCount()==1) {
-            loadingDialog.show();
-            noDataLayout.setVisibility(View.GONE);
-            refreshLayout.setNoMoreData(false);
-            loadRecords();
+            loadFirstPage();
         }
+    }
+
+    // Loads page 1 behind the loading dialog, with the no-data block hidden and the
+    // no-more-data flag cleared. Used for the first load and for a retry after a failure.
+    private void loadFirstPage() {
+        loadingDialog.show();
+        noDataLayout.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
+        loadRecords();
+    }
+
+    private void retryFirstPage() {
+        firstPageFailed=false;
+        pageNumber=1;
+        loadFirstPage();
     }
 
     // 请求运动记录列表
@@ -178,11 +225,14 @@
                     pageNumber--;
                 } else {
                     if (records==null) {
+                        // An unreadable first page shows the retry message like a failed request.
+                        showLoadFailedMessage();
                         refreshLayout.finishRefresh(false);
                     } else {
-                        // An empty first page shows the no-data block and also sets no-more-data,
-                        // so load-more stays off until the next refresh clears it.
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // An empty first page shows the no-data block with the empty message and
+                        // also sets no-more-data, so load-more stays off until the next refresh
+                        // clears it.
+                        showEmptyMessage();
                         refreshLayout.finishRefresh(true);
                         refreshLayout.setNoMoreData(true);
                     }
@@ -192,14 +242,16 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The dialog and empty block are cleared on errors too, so a failed load leaves
-            // neither the spinner nor an empty message behind.
+            // The dialog is cleared on errors too. A failed load-more hides the no-data block,
+            // while a failed first page shows the retry message in it, so the list is not left
+            // blank.
             loadingDialog.dismiss();
-            noDataLayout.setVisibility(View.GONE);
             if (pageNumber>1) {
+                noDataLayout.setVisibility(View.GONE);
                 refreshLayout.finishLoadMore(false);
                 pageNumber--;
             } else {
+                showLoadFailedMessage();
                 refreshLayout.finishRefresh(false);
             }
         }
